Every meal row leaves its subtitle line blank. The cell always writes an empty string there, so a screen that builds meal rows has no way to put anything under the meal name, such as a short description, a dietary note or the group the meal belongs to. The space sits in the layout unused.

Callers should be able to give a meal row an optional subtitle when they create the cell, or later. Rows created without one must look exactly as they do today. Reused rows must never keep another meal's subtitle.

Today `onBindViewHolder` fills the title from `meal.Name`, then calls `holder.subtitle.setText("")` with nothing else around it. Whatever the caller knows about a meal, the second line of the row stays empty. The cell takes its data only from the `Meal` passed to the constructor. The fields used here are the name, the discount price, the price strings, the selection flag and the image path, and none of them is a description. So the subtitle cannot be filled from the item itself. It has to come from the code that builds the cell. We know `MealsListCallback` builds cells with `new MealCell(meal)` and then sets `mealCell.index = groupCount`, so it already treats the cell as something it can configure after creating it.

The option I want is a subtitle held by the cell, next to `index`. I will store it as a `CharSequence`, not a `String`, so callers can pass styled text. The list already uses spans for the struck-through price, so styled subtitles fit the same approach. Callers can set the subtitle in two ways. There is a second constructor, `MealCell(Object, CharSequence)`, and there is `setSubtitle`, which returns the cell so it can be chained. A matching `getSubtitle` lets the tap or scroll handling read it back if needed.

I thought about making it a public field like `index`. That would also work. The setter costs a few lines, but it lets the callback write the cell in one expression, and it keeps the field private, so I can change how it is stored later without touching callers. The one-argument constructor stays exactly as it is. `new MealCell(meal)` keeps compiling, and the subtitle stays null.

Binding checks `TextUtils.isEmpty(subtitle)`. Null and empty both go to the existing `setText("")`, and anything else goes to `setText(subtitle)`. Both branches write to the view. This matters for the same reason the discount branch already sets visibility both ways: SimpleRecyclerView reuses holders. If a row with a subtitle scrolls off and its holder is rebound to a meal without one, the old text must be cleared, not left behind.

I chose not to hide the subtitle view when there is no text. That would look tidier, but every existing row would then change height and layout, and the task asks that rows without a subtitle look as they do now. For the same reason I am not deriving a subtitle from the discount or the price. That would show new text on every current row without the caller asking for it.

Two examples. Under the current lines, any meal, whether it is "Pasta" or "Chicken Wrap", binds with an empty subtitle, and no caller can change that. Under the new lines, `new MealCell(meal)` with `meal.Name` set to "Pasta" still binds the title "Pasta" and an empty subtitle, because `subtitle` is null and `isEmpty` is true. `new MealCell(meal, "Vegetarian")`, or `new MealCell(meal).setSubtitle("Vegetarian")`, binds "Vegetarian" under the name. `setSubtitle("")` behaves like null. Nothing else in the bind changes: price, struck-through original price, radio state and image loading work as before.

Beyond the binding itself, a few other things need attention. `TextUtils` needs an import from `android.text`, which the file already draws from. The header comment currently says `onBindViewHolder` copies the Meal into the holder's views. That stays true, but it should also mention the optional subtitle, because the subtitle now comes from the cell rather than the item. `MealsScrollListener` only checks `instanceof MealCell`, and `onMealTapped` only reads `cell.index`, so neither is affected. `getSubtitle` and `setSubtitle` are new names, and they probably do not clash with anything in `SimpleCell`, which deals with items, ids and click handling. I should still check that when compiling.

A test should bind one holder three times. First a cell without a subtitle, and the subtitle text should be empty. Then a cell with "Vegetarian", and it should read "Vegetarian". Then the same holder again with a cell whose subtitle is null, and it should be empty again. That pins down both the default and the recycling behaviour. A second check should confirm that the two-argument constructor and the chained setter produce the same bound text, and that `setSubtitle` returns the very cell it was called on.

@@ -1,13 +1,15 @@
 /*
  * Shows one Meal in a recycler list: getLayoutRes supplies the row layout, onCreateViewHolder
  * wraps the row in an AncillaryMealCell$ViewHolder and binds it, and onBindViewHolder copies the
- * Meal given to the constructor into that holder's views. The item must be a Meal, or the cast in
+ * Meal given to the constructor, plus the optional subtitle set on the cell, into that holder's
+ * views. The item must be a Meal, or the cast in
  * onBindViewHolder throws ClassCastException.
  */
 package com.jalmevel.corendonairlines.ui.cells;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 public final class MealCell extends SimpleCell {
 
     public int index;
+
+    // Optional second line under the meal name. Null or empty leaves the subtitle blank, which
+    // is what every meal row showed before callers could supply one.
+    private CharSequence subtitle;
+
+    public final CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the line shown under the meal name, such as a short description or a dietary note.
+     * Pass null to clear it. Returns this cell so it can be chained after construction.
+     */
+    public final MealCell setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -42,7 +61,13 @@
         Meal meal = (Meal) getItem();
 
         holder.title.setText(meal.Name);
-        holder.subtitle.setText("");
+        // Always write the subtitle, even when there is none, because a recycled holder keeps
+        // the text of the row it showed before.
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.subtitle.setText("");
+        } else {
+            holder.subtitle.setText(subtitle);
+        }
         holder.price.setText(meal.priceWithCurrency());
 
         // A DiscountPrice of exactly 0 hides the original price, and any other value shows it
@@ -65,4 +90,9 @@
     public MealCell(Object obj) {
         super(obj);
     }
+
+    public MealCell(Object obj, CharSequence subtitle) {
+        super(obj);
+        this.subtitle = subtitle;
+    }
 }
